This task runner picks its job from a bare integer, so anyone reading a call site like `new StartupTask(3)` has to open this class to learn what will run. The second constructor also hard-codes 6 with only a comment to explain it. The layout-bounds refresh sits inline in the switch, with two near-identical loops for the two API levels. I want each kind to have a readable public name, with the numbers unchanged, and the refresh job pulled into its own unit with a single loop. The behaviour of every kind must stay exactly as it is today.

Today `run` switches on `this.kind` using the literals 0 through 5, and any other value falls into `default` and returns. The second constructor throws away both arguments and stores 6. Its comment says this makes every task built that way a no-op. Nothing in the code ties these numbers to what they do except the case bodies, so a caller cannot say which job it wants without copying a magic number. No callers turned up in the rest of the program, but the first constructor is public, so any code that builds these tasks has to pass raw ints.

Case 5 is by far the largest branch, and it is really a job of its own. It reads `AndroidComposeView.U0`, takes that object's monitor, and then splits on `Build.VERSION.SDK_INT < 30` into two loops over `views.a` up to `views.b`. Both loops fetch the same array and count and walk the same index range. The only difference is the per-view body. Below 30, the loop saves `getShowLayoutBounds()`, reads `AndroidComposeView.R0` into an unused local, sets the flag from `i0_2.k()`, and calls `AndroidComposeView.n` on the root only if the flag changed. From 30 on, it calls `n` on every root. The duplication makes the switch hard to scan and leaves room for the two loops to drift apart later.

I will add public static final int constants, one per kind: KIND_STOP_RINGER = 0, KIND_RECORD_THREAD_ID = 1, KIND_SENTRY_NDK = 2, KIND_EGL10_CONNECTION = 3, KIND_EGL14_CONNECTION = 4, KIND_REFRESH_LAYOUT_BOUNDS = 5 and KIND_NO_OP = 6. The names describe only what each case visibly calls. I keep them neutral about anything the called methods do beyond that. The values have to stay exactly these numbers. Existing code may pass literals, and `kind` is a public field that someone may compare against. Because the constants are compile-time values, they can serve directly as `case` labels, so the switch keeps its shape and simply reads better. The second constructor will assign KIND_NO_OP instead of 6.

I considered turning the kinds into an enum. That would break the public `StartupTask(int)` constructor and the public `int kind` field, both of which other code may rely on. Int constants give the readability without changing any signature.

For the refresh, I will move the whole of case 5 into a private static method, `refreshLayoutBounds`, and let the case just call it and return. Inside, I read `SDK_INT < 30` once into a local while holding the monitor, which is where the check happens today. I then run a single loop over the first `count` slots. Each item is cast to `AndroidComposeView`. When the local says to reload, the body does the old below-30 work. That means saving the flag, reading `R0`, setting from `i0_2.k()`, and skipping to the next view if the flag is unchanged. Otherwise the loop falls through to `AndroidComposeView.n(view.getRoot())`. On 30 and above, the reload block is skipped and `n` runs for every view, as it does now.

I am deliberately keeping the `Class ignored = AndroidComposeView.R0` read. It looks pointless, but a static field read may matter for class initialisation order. Removing it is not part of this job.

The edge cases carry over unchanged. Slots past `count` are still never read or cast, because the bound is still `index < count` on values captured under the lock. A `count` of zero still means no work. A non-view slot within range would still fail the cast at the same point as before, and a null slot would still pass the cast and throw at its first method call, as before. The monitor is still held for the whole loop, so another thread changing the collection still waits.

Two examples make the equivalence concrete. Take API 29, with two registered views whose flags are false and true, and `i0_2.k()` returning true. Under the present lines, the first view changes from false to true and gets `n` on its root, while the second is unchanged and is skipped, so `n` runs once. Under the new lines, `reloadFlag` is true, the first view falls through to `n`, and the second hits `continue`, so `n` again runs once, on the first view's root. On API 33 with the same two views, both versions call `n` twice and never touch the flags. A task built with `new StartupTask(source, 4)` still gets kind 6 and does nothing. `new StartupTask(7)` still lands in `default`.

The header comment says the second constructor always picks kind 6. It stays true, but I will mention the constant there so readers find it. I will also note that every kind now has a named constant. The inline comments from case 5 about the monitor, the visited slots and the per-API behaviour move into the new method's doc comment, so none of them become false or lost. The private `noOp` method stays where it is.

A test should pin each constant to its number, 0 through 6, because those numbers are the real contract. It should also check that `new StartupTask(null, 3).kind` equals KIND_NO_OP. For the refresh, a test with a fake collection should cover both API branches. It should assert that `n` is called only for views whose flag actually flipped below 30, and for every view at 30 and above.

@@ -2,7 +2,8 @@
  * Runs one small job, picked by kind, each time run is called. The jobs stop the call ringer,
  * store the current thread id in a static field of e_2, call SentryNdk.a, call an EGL connection
  * method, or refresh layout-bounds display on registered Compose views. The second constructor
- * ignores both its arguments and always picks kind 6, which, like any unlisted kind, does nothing.
+ * ignores both its arguments and always picks KIND_NO_OP (6), which, like any unlisted kind, does
+ * nothing. Every kind has a named public constant; the numeric values are fixed.
  */
 package com.ixverix.vicinity.data;
 
@@ -21,6 +22,20 @@
 
 public final class StartupTask implements Runnable {
 
+    public static final int KIND_STOP_RINGER = 0;
+
+    public static final int KIND_RECORD_THREAD_ID = 1;
+
+    public static final int KIND_SENTRY_NDK = 2;
+
+    public static final int KIND_EGL10_CONNECTION = 3;
+
+    public static final int KIND_EGL14_CONNECTION = 4;
+
+    public static final int KIND_REFRESH_LAYOUT_BOUNDS = 5;
+
+    public static final int KIND_NO_OP = 6;
+
     public final int kind;
 
     public StartupTask(int i) {
@@ -32,62 +47,62 @@
 
     public StartupTask(e3.e_2 source, int i) {
         // Neither source nor i is kept; every task built this way is a no-op.
-        this.kind = 6;
+        this.kind = KIND_NO_OP;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_STOP_RINGER:
                 CallRinger.runAutoStop();
                 return;
-            case 1:
+            case KIND_RECORD_THREAD_ID:
                 // Records the id of whichever thread runs this task, so the stored value depends
                 // on the executor used.
                 io.sentry.android.core.internal.util.e_2.b = android.os.Process.myTid();
                 return;
-            case 2:
+            case KIND_SENTRY_NDK:
                 SentryNdk.a();
                 return;
-            case 3:
+            case KIND_EGL10_CONNECTION:
                 EglBase10Impl.EglConnection.a();
                 return;
-            case 4:
+            case KIND_EGL14_CONNECTION:
                 EglBase14Impl.EglConnection.b();
                 return;
-            case 5:
-                // Re-apply the layout bounds setting to every registered view
-                x0 views = AndroidComposeView.U0;
-                // Items and count are read while holding the collection's monitor.
-                synchronized (views) {
-                    // Below API 30, each view's flag is reloaded from i0_2.k() and
-                    // AndroidComposeView.n runs on the root only if the flag changed. From API 30,
-                    // n runs on every root unconditionally.
-                    if (Build.VERSION.SDK_INT < 30) {
-                        Object[] items = views.a;
-                        int count = views.b;
-                        // Only the first count slots are visited; slots past count are never read
-                        // or cast.
-                        for (int index = 0; index < count; index++) {
-                            AndroidComposeView view = (AndroidComposeView) items[index];
-                            boolean showLayoutBounds = view.getShowLayoutBounds();
-                            Class ignored = AndroidComposeView.R0;
-                            view.setShowLayoutBounds(i0_2.k());
-                            if (showLayoutBounds != view.getShowLayoutBounds()) {
-                                AndroidComposeView.n(view.getRoot());
-                            }
-                        }
-                    } else {
-                        Object[] items = views.a;
-                        int count = views.b;
-                        for (int index = 0; index < count; index++) {
-                            AndroidComposeView.n(((AndroidComposeView) items[index]).getRoot());
-                        }
-                    }
-                }
+            case KIND_REFRESH_LAYOUT_BOUNDS:
+                refreshLayoutBounds();
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Re-applies the layout bounds setting to every registered view. Items and count are read
+     * while holding the collection's monitor, and only the first count slots are visited; slots
+     * past count are never read or cast. Below API 30, each view's flag is reloaded from
+     * i0_2.k() and AndroidComposeView.n runs on the root only if the flag changed. From API 30,
+     * n runs on every root unconditionally.
+     */
+    private static void refreshLayoutBounds() {
+        x0 views = AndroidComposeView.U0;
+        synchronized (views) {
+            boolean reloadFlag = Build.VERSION.SDK_INT < 30;
+            Object[] items = views.a;
+            int count = views.b;
+            for (int index = 0; index < count; index++) {
+                AndroidComposeView view = (AndroidComposeView) items[index];
+                if (reloadFlag) {
+                    boolean showLayoutBounds = view.getShowLayoutBounds();
+                    Class ignored = AndroidComposeView.R0;
+                    view.setShowLayoutBounds(i0_2.k());
+                    if (showLayoutBounds == view.getShowLayoutBounds()) {
+                        continue;
+                    }
+                }
+                AndroidComposeView.n(view.getRoot());
+            }
+        }
+    }
 }
